Article rows always take whatever width their layouts give them inside the list. On a tablet or in landscape that means very long lines of text, and a screen has no way to ask for narrower rows when they are created.

Let a screen choose a distance, in pixels, by which reading rows and the dividers between them are pulled in from both sides, on top of margins they already have. Guide banners, the 3D fetus image, ads and blank rows should keep their present width. Screens that ask for nothing must get exactly the rows they get today.

createViewHolder takes a view type, a parent and a handful of collaborators, and returns a finished holder. Nothing in that parameter list says anything about how wide the row should be. The row's margins come from its layout and from the params that inflating against the parent produces, and the holder is returned as it stands. On a phone that is fine; on a wide list a paragraph stretches as far as its layout lets it.

The need is selective, and that decides most of the design. Padding on the list itself would be the cheapest answer, but it squeezes every row alike, including the guide banner, the 3D image and the ads. Those are the rows that gain from width, or whose content arrives at a size the app does not choose. So whatever applies the distance has to know what kind of row it is dealing with.

An item decoration could make that distinction too, but it would have to look up the view type for each child and keep a second list of article types somewhere else. This function already turns the int into an ArticleItemType and already holds the new view. Deciding here keeps the knowledge of row kinds in one place, at the moment when the row's layout params are still private to it.

I also consider taking a maximum text width and working out the margin from parent.width. That reads nicely, but holders can be created while the parent is still being measured, when its width may be zero, and a result computed then would stay baked into the row. A plain pixel distance has no such dependence, and a screen can read it from a dimension resource that already varies by screen size.

The distance becomes a last parameter, sideInsetPx, defaulting to 0. The article adapter calls this function with seven positional arguments, so that call keeps compiling and gets 0. I add @JvmOverloads as well, because a Kotlin default alone does not give Java code the shorter signature, and a Java caller would otherwise have to supply the extra value.

The margins are added after the when has assigned the holder, on viewHolder.itemView. Doing it once there beats repeating it in each branch, where a future type could easily miss it. It needs the enum value again, so I keep the result of fromId in itemType instead of calling it only as the subject of the when. The value being branched on is the same, so the choice of holder does not move.

Adding to the existing margins rather than replacing them matters, since a layout may carry margins of its own. I use marginStart and marginEnd: when only a left or right margin is set, the getters fall back to those, and the sum is then stored as a relative margin. Assigning the params back to the row makes it resolve them for its layout direction. The same distance goes on both sides, so the added part is symmetric in right-to-left text. A layout with unequal absolute left and right margins could still see its own part swap sides there, which is worth checking on such a screen.

Take a CONTENT_TYPE_WEEKLY_NOTES row whose root has no side margins, in a list 1600 pixels wide, with a wanted distance of 96. Today there is nowhere to say 96, and the margins stay 0 and 0. With the parameter they become 96 and 96, and a root that fills its parent measures 1408 wide. If the root already had 16 on each side, it would end at 112 on each side.

Now take GAM_AD_EXCHANGE_DESIGNED_AD with the same 96. It is not among the types that accept the distance, so its params are left untouched and the row is as wide as before. GUIDE_BANNER_CONTENT_TYPE_ARTICLE, GAM_AD_CUSTOM_NATIVE and WEEKLY_3D_FETUS_IMAGE behave the same way. I list the accepting types and let everything else fall through to false, so a new type keeps its own width until somebody decides otherwise.

The divider does belong in the accepting group. A line running from edge to edge between two pulled-in paragraphs would look like a mistake, while one that shares their margins reads as part of the same column. Both weekly banner types are in as well, because despite the name they carry a title or a description, which is precisely the text that gets too long.

The blank row needs a moment's thought, since EmptyViewHolder wraps a bare View that was never inflated and so has no layout params yet. It falls under the default and is skipped before the params are looked at. I still read the params with a safe cast to MarginLayoutParams and return if that fails, so a row whose params carry no margins is left alone rather than crashing the list while it scrolls.

A value of zero or below does nothing. Negative margins would push rows out past the list's edges, which nobody asking for narrower rows wants. Because the margins are set when the row is created and never at bind time, a recycled row does not grow narrower each time it is reused. The other side of that is that a changed distance only reaches rows created afterwards, and lists sharing a view pool should agree on one value; the documentation comment says so.

Tests should pin the default first: for each type, a call without the new argument leaves the margins equal to those of the inflated layout. Then, with 96, the nine accepting types should gain exactly 96 on each side over that baseline, and the guide banner, the 3D image, both ad types and the empty type should gain nothing. A negative value should match the default, and binding one holder twice should leave its side margins alone, though that last case also depends on the binder, which probably does not touch them.

@@ -5,6 +5,9 @@
  * binding. Analytics, navigation helpers and the units repository come in per call and go only to
  * the holders that use them. A type without its own branch, such as CONTENT_TYPE_EMPTY_ITEM, gets
  * an EmptyViewHolder around a bare View, whose height the binder then sets.
+ *
+ * A screen with a wide list can also pass a side inset. Reading rows and dividers then get that much
+ * extra margin on both sides, while banners with artwork, ads and blank rows keep their width.
  */
 package com.hp.pregnancy.lite.baby.articles
 
@@ -50,13 +53,27 @@
  * Has no fields; each holder it returns depends only on the arguments of that call.
  */
 object ViewHolderFactory {
+    /**
+     * Creates the holder for [viewType], with its row inflated for [parent] but not attached to it.
+     *
+     * [sideInsetPx] is added to the start and end margins of the rows that are meant for reading, so
+     * that their lines do not get too long on a wide screen. It comes on top of any margin the
+     * row's layout already has. Zero, the default, or a negative value leaves every row as its
+     * layout describes it.
+     *
+     * The inset is applied once, when the row is created. A different value therefore only reaches
+     * rows created later, and lists that share a view pool should all use the same one.
+     */
+    // The overload without the inset keeps the shorter signature for callers written in Java.
+    @JvmOverloads
     fun createViewHolder(
         viewType: Int, parent: ViewGroup,
         activity: FragmentActivity?,
         analyticsUtil: AnalyticsUtil,
         sizeGuideNavUtils: SizeGuideNavUtils,
         threeDModelsNavUtil: ThreeDModelsNavUtil,
-        userProfileUnitsRepository: UserProfileUnitsRepository
+        userProfileUnitsRepository: UserProfileUnitsRepository,
+        sideInsetPx: Int = 0
     ):RecyclerView.ViewHolder{
         // The inflater and the blank view both use the parent's context, so inflated rows pick up
         // its theme.
@@ -68,10 +85,12 @@
         val viewHolder:RecyclerView.ViewHolder
         // fromId maps the int back to the enum. The same id must reach the binder for the same
         // item, or binding fails on its cast.
-        when(IListItem.ArticleItemType.fromId(viewType)){
+        val itemType = IListItem.ArticleItemType.fromId(viewType)
+        when(itemType){
             IListItem.ArticleItemType.CONTENT_TYPE_WEEKLY_IMAGE_SIZE -> {
                 // attachToRoot is false because RecyclerView attaches the row itself; passing
-                // parent still gives the root layout params fitting the list.
+                // parent still gives the root layout params fitting the list. The side inset is
+                // later added to the margins in those params.
                 val binding = WeeklyImageSizeLayoutBinding.inflate(inflater,parent,false)
                 // Only this holder receives size-guide and 3D-model navigation and the units
                 // repository.
@@ -130,6 +149,44 @@
             }
             else -> viewHolder = EmptyViewHolder(emptyView)
         }
+        addSideInset(viewHolder.itemView, itemType, sideInsetPx)
         return viewHolder
     }
+
+    /**
+     * Widens the side margins of [row] by [sideInsetPx] if rows of [itemType] take the inset.
+     */
+    private fun addSideInset(row: View, itemType: IListItem.ArticleItemType?, sideInsetPx: Int) {
+        if (sideInsetPx <= 0 || !takesSideInset(itemType)) {
+            return
+        }
+        // Without margins in its params a row cannot be inset, so it keeps its width.
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart += sideInsetPx
+        params.marginEnd += sideInsetPx
+        // Setting the params again makes the row resolve start and end for its layout direction.
+        row.layoutParams = params
+    }
+
+    /**
+     * Tells whether rows of [itemType] are pulled in from the sides when an inset is asked for. A
+     * type that is not named here keeps its full width.
+     */
+    private fun takesSideInset(itemType: IListItem.ArticleItemType?): Boolean {
+        return when(itemType){
+            // The weekly banners hold the title or the description, so they count as text.
+            IListItem.ArticleItemType.WEEKLY_BANNER_CONTENT_TYPE_ARTICLE,
+            IListItem.ArticleItemType.WEEKLY_BANNER_EXTRA_CONTENT_TYPE_ARTICLE,
+            IListItem.ArticleItemType.CONTENT_TYPE_WEEKLY_IMAGE_SIZE,
+            IListItem.ArticleItemType.CONTENT_TYPE_WEEKLY_NOTES,
+            IListItem.ArticleItemType.CONTENT_TYPE_BABY_BORN,
+            IListItem.ArticleItemType.CONTENT_TYPE_LIKE_DISLIKE,
+            IListItem.ArticleItemType.CONTENT_TYPE_SHORT_BLOG_DESC,
+            IListItem.ArticleItemType.CONTENT_TYPE_LEGAL_DISCLAIMER_ITEM,
+            // The divider lines up with the text rows it separates.
+            IListItem.ArticleItemType.CONTENT_TYPE_LIST_DIVIDER -> true
+            // Guide banners, the 3D image, ads and the blank view.
+            else -> false
+        }
+    }
 }
